The loading indicator on our screens behaves unreliably. A message passed to showLoading is ignored once the indicator has been created, so "Saving" can appear as the default loading text. Unlike showToast, it must be called on the UI thread. A show that arrives while the screen is finishing or already destroyed can attach a dialog to a dead window. When the screen is paused mid-load, for example by a permission or share dialog, the indicator disappears and does not come back while the request is still running. The indicator should show the requested label, be safe from any thread, and survive a pause.

Every screen in the app goes through showLoading, showLoading(String) and dismissLoading on the base activity. Callers such as the merchant list call showLoading() before a request, and the device list calls dismissLoading() when the request ends. The three methods share one KProgressHUD per screen, held in mProgressHUD, which is built lazily and then reused.

The first weakness is written into the class's own comments. showLoading(String) uses its label only when that call creates the HUD. If the HUD already exists, the earlier label stays. So showLoading() followed by showLoading("Saving") shows the default loading text and not "Saving". The reverse order has the same problem: a screen that once said "Saving" keeps saying it on every later plain showLoading(). The cause is that both methods copy the same builder chain inside an `if (mProgressHUD == null)` block and have no else branch.

The second weakness is threading. showToast wraps its work in runOnUiThread and says it can be called from any thread. The loading methods touch the dialog directly. A network callback that calls showLoading or dismissLoading off the main thread would touch a Dialog from the wrong thread. Callers would reasonably expect the two families of feedback helpers to behave the same way.

The third weakness is the guard. showLoading checks only isFinishing(). If a show is delayed, for instance because it is now posted to the UI thread, it can run after onDestroy. At that point isFinishing() may still say false, but on a screen torn down by the system the window token is gone. Showing a dialog then throws a BadTokenException. Activity.isDestroyed exists from API 17, and the file already gates behaviour on Build.VERSION.SDK_INT, so I can add that check behind the same kind of version test.

The fourth weakness is in onPause. It calls dismissLoading every time the screen leaves the foreground. That is right when the user leaves for good. It is wrong when a permission prompt or a share sheet covers the screen for a moment while the request keeps running. On return the user sees the old content, with no sign that anything is in progress, until the result arrives. Nothing remembers that the HUD was showing.

For the label I will move the builder chain into one private factory that takes the label. showLoading(String) will either create the HUD through it or call setLabel on the existing HUD, which is the same setLabel the builder chain already uses. showLoading() becomes a one-line delegation with activity.getString(R.string.loading). Reading a string resource is safe from any thread, so it can happen before the post. This also removes the duplicated creation code, so the style and cancellable setting live in one place. The cancellable setting is what lets the back key dismiss the HUD.

For threading I will wrap the bodies of showLoading(String) and dismissLoading in runOnUiThread, just as showToast does. runOnUiThread runs the runnable at once when it is already on the UI thread. So existing callers on the main thread, and onPause itself, keep synchronous behaviour: after dismissLoading returns on the UI thread, the HUD is already hidden. The loadString parameter becomes final so the anonymous Runnable can capture it. Callers still pass a String, so their code does not change.

For the guard I will add a private canShowLoading that returns false when isFinishing() is true, or when the API level is at least JELLY_BEAN_MR1 and isDestroyed() is true. The show runnable checks it before creating or showing anything. dismissLoading keeps its existing condition unchanged, including the `!isFinishing()` part. That keeps the onDestroy comment true: onDestroy dismisses the HUD whatever its state, while dismissLoading does nothing when the activity is finishing.

For the pause I considered a cancel listener on the HUD, so a user's cancellation could be told apart from a pending load. I do not want to depend on a listener API that the file does not use today. A simpler fact is enough. A HUD the user cancelled with back is no longer showing at the moment of onPause. So onPause records whether mProgressHUD is showing, calls dismissLoading as before, and then stores that fact in a new private flag, but only if the activity is not finishing. onResume, which is empty today, checks the flag, clears it, and shows the existing HUD again with its current label, provided canShowLoading allows it. Both runnables clear the flag as well. A dismissLoading that arrives while the screen is paused means the load is over, so nothing should come back. A showLoading during the pause has already shown the HUD, so there is nothing to restore. The flag is read and written only on the UI thread, inside the posted runnables and the lifecycle methods, so it needs no synchronisation.

There is one ordering subtlety in onPause. dismissLoading clears the flag, and on the UI thread it runs synchronously. So the showing state must be captured before the call and written after it. Otherwise the pause would always forget. Subclasses that override onResume or onPause must still call super for this to work. Android already enforces that with SuperNotCalledException, so I expect those overrides to call it.

Here is a worked case. A screen calls showLoading(), then a save path calls showLoading("Saving"). Today the HUD reads the default loading text. With the new code it reads "Saving". A later showLoading() sets it back to the default text. Here is the pause case. The HUD is showing for a query, and the share sheet opens. Today onPause hides the HUD and it stays hidden after return. With the new code onPause records true, hides the HUD, and onResume shows it again with the same label. When the query's callback calls dismissLoading, the HUD hides and the flag stays false. If instead the user pressed back to cancel the HUD before the share sheet opened, onPause records false and nothing reappears.

One edge case remains. A showLoading posted from a background thread and a dismissLoading called afterwards on the UI thread can run in the reverse order, because the dismiss runs at once and the show is queued. That leaves the HUD visible. Calls made from the same thread keep their order through the main looper, and main-thread callers are unaffected, so I accept this and keep the semantics simple. I am deliberately not adding reference counting of nested loads. A caller that calls showLoading twice and dismissLoading once would then keep the HUD forever, which is worse than today.

A test should pin down four things. The label follows the latest call in both orders. showLoading from a worker thread ends with the HUD showing on the main thread. No dialog is shown after the activity is destroyed. The pause and resume cycle re-shows the HUD only when it was showing at pause time and no dismissLoading came in between.

@@ -45,7 +45,11 @@
     // Stops the receiver from being registered twice and tells unregisterExitReceiver whether
     // there is anything to remove.
     private boolean mRegistered = false;
+    // Built lazily by showLoading and only touched on the UI thread.
     protected KProgressHUD mProgressHUD;
+    // True when onPause hid a HUD that was still showing, so onResume brings it back. Cleared by
+    // every showLoading or dismissLoading, and only read or written on the UI thread.
+    private boolean mResumeLoading = false;
     // Receives ACTION_EXIT from any screen, runs exitApp on this screen and then removes itself.
     private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
@@ -133,39 +137,66 @@
     }
 
     public void showLoading() {
-        // The HUD is built once per screen and then reused. Because it is cancellable, the back
-        // key dismisses it.
-        if (mProgressHUD == null) {
-            mProgressHUD = KProgressHUD.create(activity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(activity.getString(R.string.loading))
-                    .setCancellable(true);
-        }
-        // Nothing is shown while the activity is finishing.
-        if (!isFinishing()) {
-            mProgressHUD.show();
-        }
-    }
-
-    public void showLoading(String loadString) {
-        // The label is used only when this call creates the HUD. If a HUD already exists, its
-        // earlier label stays: calling showLoading() and then showLoading("Saving") still shows
-        // the default loading text.
-        if (mProgressHUD == null) {
-            mProgressHUD = KProgressHUD.create(activity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(loadString)
-                    .setCancellable(true);
-        }
-        if (!isFinishing()) {
-            mProgressHUD.show();
-        }
+        // Shows the default loading text. A label left by an earlier showLoading(String) call is
+        // replaced, so the HUD never keeps a stale message.
+        showLoading(activity.getString(R.string.loading));
+    }
+
+    public void showLoading(final String loadString) {
+        // Posted to the UI thread like showToast, so this can be called from any thread. On the
+        // UI thread the runnable runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResumeLoading = false;
+                // Nothing is shown while the activity is finishing or after it is destroyed.
+                if (!canShowLoading()) {
+                    return;
+                }
+                // The HUD is built once per screen and then reused. Later calls only change its
+                // label, so showLoading() followed by showLoading("Saving") shows "Saving".
+                if (mProgressHUD == null) {
+                    mProgressHUD = createProgressHUD(loadString);
+                } else {
+                    mProgressHUD.setLabel(loadString);
+                }
+                mProgressHUD.show();
+            }
+        });
     }
 
     public void dismissLoading() {
-        if (mProgressHUD != null && mProgressHUD.isShowing() && !isFinishing()) {
-            mProgressHUD.dismiss();
-        }
+        // Posted to the UI thread like showLoading. A dismiss also cancels any pending re-show
+        // from onResume, because the load it belonged to is over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResumeLoading = false;
+                if (mProgressHUD != null && mProgressHUD.isShowing() && !isFinishing()) {
+                    mProgressHUD.dismiss();
+                }
+            }
+        });
+    }
+
+    private KProgressHUD createProgressHUD(String label) {
+        // Because it is cancellable, the back key dismisses it.
+        return KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(true);
+    }
+
+    private boolean canShowLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        // A dialog shown on a destroyed activity has no window to attach to. isDestroyed exists
+        // from API 17; below that isFinishing is the only check available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public void showToast(final String str) {
@@ -276,13 +307,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings back a HUD that onPause hid while its load was still running. The HUD keeps the
+        // label it had when it was hidden.
+        if (mResumeLoading) {
+            mResumeLoading = false;
+            if (mProgressHUD != null && canShowLoading()) {
+                mProgressHUD.show();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the HUD each time the screen leaves the foreground.
+        // Hides the HUD each time the screen leaves the foreground, but remembers whether it was
+        // showing so onResume can bring it back. A HUD the user cancelled with the back key is no
+        // longer showing here, so it does not come back. The state is read before dismissLoading,
+        // which clears the flag and runs at once on the UI thread.
+        boolean wasShowing = mProgressHUD != null && mProgressHUD.isShowing();
         dismissLoading();
+        mResumeLoading = wasShowing && !isFinishing();
     }
 
     /**
